A car review hands every screen raw data: a reply time that is millisecond text, an unbounded double rating, free text of any length, and brand and model as two strings. Each list row has to parse, round, shorten and join these itself, and a missing time throws. We want the review to supply display-ready values: a one-line text cut to a given length, a Chinese relative time that becomes a plain date after seven days, falling back to the creation day, a car title, and a half-step star value capped at five with a "no rating" wording. Existing getters and setters must behave as before.

The class is a plain carrier today. Its opening comment says so outright: everything goes through getters and setters, and only getInterstellar changes what it returns. That is fine for transport, but a review is something people read in a list, and several of its fields cannot go on screen in the form they are stored. RenterEvaluateBean holds a list of these objects, so any screen that walks that list probably has to solve the same presentation questions for every row.

The reply time is the clearest case. The field comment tells the caller to use Long.parseLong and warns in the same sentence that this throws on null or non-numeric text. That makes a known trap the responsibility of every caller. If replyTime is null, following the advice ends in a NumberFormatException while a row is being bound, and a whole list can fail because one review lacks a time. I want the reading of that text to live beside the field, with one defined answer for "no time".

So replyTimeMillis parses the trimmed text and returns NO_TIME, which is -1, when the text is missing, malformed, zero or negative. I prefer a named constant to a nullable Long because callers then compare plain longs and cannot trip over unboxing. Treating zero as missing is deliberate: a review dated 1970 is not real data, and "0" is a common way to say that nothing was recorded.

On top of it sits replyTimeLabel, which takes the current time as an argument. Reading the clock inside would be shorter, but every boundary would then be awkward to test, and rows drawn in one pass could disagree by a tick. The labels are in Chinese, matching the language the class comments already use for the domain. Below a minute it says 刚刚, then it counts whole minutes, hours and days, and from seven full days on it shows the date.

Take replyTime "1498204799000" with now at 1498215599000. Today a caller holds a thirteen-digit string and must do the arithmetic; the difference is 10800000 milliseconds, so the new label is 3小时前. With now thirty days after the reply, the label is the calendar day in the device's time zone, 2017-06-23 for a reader in China. With replyTime null and createTime "2017-06-23 16:46:39", the advised parse throws today, whereas the label becomes 2017-06-23, taken from the creation text.

Clocks disagree, so a reply can appear to lie in the future. A device a few minutes behind the server should not print a negative count, and a difference of up to an hour ahead therefore reads as 刚刚. Anything further ahead is more than drift, and showing the date is the honest answer. The check for that sits in the same condition as the seven-day limit, because both lead to the same output.

For the fallback I considered parsing createTime into milliseconds so that it could use the relative wording too. The text carries no time zone, though, so parsing it on a phone abroad would shift the age by hours. Cutting the text at its first space avoids the guess: the day is shown as the server wrote it. If there is no space the whole text is used, and if createTime is missing as well the label is empty, so a row can hide the view.

The rating is a bare double, and nothing near the field bounds it. starRating rounds to the nearest half and caps at five, which suits a star widget. A commentLevel of 4.3 gives 4.5 stars, while ratingLabel keeps the finer figure and prints 4.3分. A level of 7.0 gives 5.0 and 5.0分. The five-star scale is my assumption; the field comment only shows 0.0, so the maximum still has to be checked against the server, and it is a single constant for that reason.

That 0.0 needs a meaning. I read it as "not rated", since a primitive double cannot be absent and zero is what a review gets when no level arrives. hasRating is therefore simply commentLevel > 0, which also turns away negative numbers and NaN, because a comparison with NaN is false. For those the label says 暂无评分 and the star value is 0, so the rounding never sees a NaN.

The review text is free input, so it can contain line breaks and be far longer than a row. replySummary folds all blanks, including the full-width space common in Chinese typing, into one ordinary space, then cuts to the length the caller gives. The ellipsis counts towards that length, so the result never exceeds it. With a limit of 5, "车很干净，推荐" becomes 车很干净…, and a text that already fits comes back whole. If the cut would fall inside a surrogate pair it moves back by one, which keeps an emoji from turning into a broken glyph. A limit below 1 is a programming mistake, and it throws IllegalArgumentException.

The car's name is stored as brandName and genreName, and either may be missing. carTitle joins them with a space, returns whichever one exists alone, and does not repeat the brand when the model text already starts with it. I leave the licence out on purpose: a title is the kind of text that appears in front of other users, and a plate number is a separate decision for the screen that wants it.

All of these that read text need the same treatment of missing text, and getInterstellar already contains it as a conditional around Tools.isNullString. I lift that conditional into a small private helper, textOr, and let getInterstellar call it with "0". Its result is identical for every input, since the same test picks between the same two values. The new methods that read text pass an empty string as the fallback and so agree with the existing notion of an absent value. They rely on Tools.isNullString answering true for null, which its name and present use both suggest.

Naming matters more than usual here. If the bean is turned into JSON by a library that looks at getters, a method called getCarTitle or isRated would probably add a property to what is sent. Names without those prefixes avoid that, and I add only static constants, no instance fields, so a field-based mapper has nothing new to pick up either. The alternative of changing getReplyTime or getCommentLevel themselves is worse still: anyone copying a review would silently copy a rounded or formatted value. The opening comment and the two field comments have to follow, because they currently describe a class with no derived values.

Tests should pin the edges of the time label: one millisecond below and exactly at a minute, an hour, a day and seven days, plus slightly and far in the future. They should cover null, empty and non-numeric reply times with and without a creation time, ratings of 0.0, 4.3, 7.0 and NaN, a summary cut at a surrogate pair, and a title with each half missing. One further check belongs on getInterstellar, returning "0" for null and the stored text otherwise, since its body now goes through the helper.

@@ -1,18 +1,43 @@
 /*
  * Describes one review of a car: the writer, the car's brand, genre name and licence, the reply
- * text, a double rating, the reply total and paging values, all through getters and setters. Only
- * getInterstellar changes what it returns; every other accessor returns or stores its field as is.
+ * text, a double rating, the reply total and paging values. The getters and setters return or store
+ * their field as is, except getInterstellar, which changes what it returns. The methods without a
+ * get prefix (replySummary, replyTimeMillis, replyTimeLabel, carTitle, hasRating, starRating and
+ * ratingLabel) work out values that a review row can show, and store nothing.
  * Several ids are text, while carReplyId and carUserId are ints.
  */
 package com.obtavex.yundiuser.bean;
 
 import com.obtavex.user.base.utils.Tools;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * <p>描述：车主评价列表</p>
  */
 
 public class OwnerCarBean {
+
+    /**
+     * What replyTimeMillis returns when the review carries no readable time.
+     */
+    public static final long NO_TIME = -1L;
+
+    //评分上限
+    private static final double MAX_STARS = 5.0;
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    //超过这个时长后直接显示日期
+    private static final long RECENT = 7 * DAY;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    //空白字符，包括全角空格
+    private static final String BLANKS = "[\\s\\u3000]+";
+    private static final String ELLIPSIS = "…";
 
     /**
      * carReplyId : 7
@@ -48,12 +73,13 @@
     private String carId;
     private String carLicense;
     /**
-     * This is text, though the sample shows a bare number; parse it with Long.parseLong if a
-     * numeric time is needed, which throws on null or non-numeric text.
+     * This is text, though the sample shows a bare number of milliseconds; use replyTimeMillis if a
+     * numeric time is needed, which returns NO_TIME for missing or non-numeric text.
      */
     private String replyTime;
     /**
-     * The rating is a double; the sample shows 0.0.
+     * The rating is a double, kept as given; the sample shows 0.0, which hasRating takes as not
+     * rated. starRating and ratingLabel bring it into the range that is shown.
      */
     private double commentLevel;
     private String replyContent;
@@ -136,6 +162,27 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * The review text on one line and at most maxLength characters long. Line breaks and runs of
+     * blanks become one space. A text that is cut ends in an ellipsis, which counts towards
+     * maxLength. Empty when nothing was written.
+     */
+    public String replySummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = textOr(replyContent, "").replaceAll(BLANKS, " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        //不把一个表情拆成两半
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -149,7 +196,14 @@
      * setInterstellar stores the raw value, so the field itself can still be null.
      */
     public String getInterstellar() {
-        return Tools.isNullString(interstellar) ? "0" : interstellar;
+        return textOr(interstellar, "0");
+    }
+
+    /**
+     * The text itself, or the fallback whenever Tools.isNullString reports true for it.
+     */
+    private static String textOr(String text, String fallback) {
+        return Tools.isNullString(text) ? fallback : text;
     }
 
     public void setInterstellar(String interstellar) {
@@ -172,6 +226,46 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * replyTime as milliseconds, or NO_TIME when the text is missing, is not a number or is not
+     * above zero.
+     */
+    public long replyTimeMillis() {
+        try {
+            long millis = Long.parseLong(textOr(replyTime, "").trim());
+            return millis > 0 ? millis : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * When the review was written, as seen from now (in milliseconds): a relative time for the last
+     * seven days, otherwise the date in the device's time zone. Without a readable replyTime this is
+     * the day of createTime, and empty if that is missing too.
+     */
+    public String replyTimeLabel(long now) {
+        long millis = replyTimeMillis();
+        if (millis == NO_TIME) {
+            return createDay();
+        }
+        long age = now - millis;
+        //手机时间可能比服务器慢，一小时以内按刚刚处理
+        if (age < -HOUR || age >= RECENT) {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(millis));
+        }
+        if (age < MINUTE) {
+            return "刚刚";
+        }
+        if (age < HOUR) {
+            return age / MINUTE + "分钟前";
+        }
+        if (age < DAY) {
+            return age / HOUR + "小时前";
+        }
+        return age / DAY + "天前";
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -180,6 +274,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The part of createTime before its first space. It is cut as text and not parsed, because
+     * createTime names no time zone.
+     */
+    private String createDay() {
+        String text = textOr(createTime, "").trim();
+        int blank = text.indexOf(' ');
+        return blank < 0 ? text : text.substring(0, blank);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -269,6 +373,19 @@
     }
 
     /**
+     * Brand and genre name as one title. A missing half is left out, and the brand is not repeated
+     * when the genre name already starts with it. Empty when both are missing.
+     */
+    public String carTitle() {
+        String brand = textOr(brandName, "").trim();
+        String genre = textOr(genreName, "").trim();
+        if (brand.isEmpty() || genre.startsWith(brand)) {
+            return genre;
+        }
+        return genre.isEmpty() ? brand : brand + " " + genre;
+    }
+
+    /**
      * replyTotal is an int; the sample shows 11.
      */
     public int getReplyTotal() {
@@ -286,4 +403,31 @@
     public void setCommentLevel(double commentLevel) {
         this.commentLevel = commentLevel;
     }
+
+    /**
+     * Whether the writer gave a rating; a level of zero or below counts as none.
+     */
+    public boolean hasRating() {
+        return commentLevel > 0;
+    }
+
+    /**
+     * The rating in half steps and at most MAX_STARS, for a row of stars. Zero without a rating.
+     */
+    public double starRating() {
+        if (!hasRating()) {
+            return 0;
+        }
+        return Math.min(Math.round(commentLevel * 2) / 2.0, MAX_STARS);
+    }
+
+    /**
+     * The rating as text with one decimal and at most MAX_STARS, not rounded to half steps.
+     */
+    public String ratingLabel() {
+        if (!hasRating()) {
+            return "暂无评分";
+        }
+        return String.format(Locale.US, "%.1f分", Math.min(commentLevel, MAX_STARS));
+    }
 }
